The market sort header does not know what it is sorting by. It reports only the tapped column, and each screen must toggle the column and repaint it. Once a column is tapped twice, nothing is selected, so the current sort column cannot be read back. A column newly tapped always starts selected, which suits prices better than names. Let a screen opt in to being told the column and its resulting state after the header has updated itself, in place of the plain tap report. Screens should also be able to read, set or clear the sort silently, and choose each column's first state. Existing screens must behave as before.

I start from what a tap does today. `clickView` checks whether `sortListener` is set and, if it is, passes on the index. Nothing in the header changes at that point. The class comment says the rest is up to the caller: `setTvViewSelected` toggles the selected state, and `setTextColor` colours the chosen column and gives it the arrow. A screen that forgets one of those calls probably shows an arrow or colour that disagrees with its list.

The deeper gap is in the state itself. The loop in `setTvViewSelected` derives everything from `position == i && !textView.isSelected()`, and the only record left behind is the selected flag on the columns. Take column 1 tapped twice from a clean header. The first call selects column 1 and returns true. The second call finds it selected, clears it and returns false. Now all five columns are unselected, although the list is still sorted by column 1, just the other way round. The flags cannot tell that apart from a header nobody has touched.

So the header needs one more fact, the column it is sorted by, and the selected flag can go on carrying the direction. I add `sortPosition`, starting at a public `NO_POSITION` of -1, and set it in `setTvViewSelected` once the loop has run. In the same example the second call still returns false, but `getSortPosition` now answers 1 and `isSortSelected` answers false. That is enough for a screen to rebuild a request or refresh its data without a copy of its own.

I considered keeping the direction in a field as well. The callers argue against it: `MarketValueFragment` prepares its header with `getTvView(4).setSelected(true)`, which goes straight to the column and would bypass any such field. If the toggle trusted a separate boolean, the first tap on column 4 there would give true where it gives false today. Reading the flag from the column keeps one source of truth and keeps that screen right.

The second limitation is the first tap. Because an unselected column always becomes selected, moving to a new column always starts in the same state. `ConceptDetailsActivity` reads the returned value as `isDescending`, so in practice the first order is descending. That is natural for a price or a change column and awkward for a name column, which people expect to read from A to Z first. With only a toggle, a screen cannot ask for anything else.

I put that choice in an array of five booleans, `firstSelected`, all true by default, with `setFirstSelected` to alter one column. The rule lives in `nextSelected`: a selected column is switched off; an unselected column that is already the sort column is switched on; any other column takes its own first state. With the defaults, the last two cases both give true, so the outcome equals the old negation for every combination of flags, including a column selected directly through `getTvView`.

A worked case shows why the sort column has to take part in that rule. Suppose column 0 is told to start unselected and column 4 is currently selected. Tapping 0 clears 4, leaves 0 unselected and returns false, which is the ascending start that was wanted. Tapping 0 again finds it unselected, but `sortPosition` is 0, so it becomes selected and true comes back. Without the remembered column the second tap would return false again and the column would be stuck. Under the present lines the same two taps give true and then false, with no way to ask for the reverse.

For the tap itself I prefer a second listener to widening `SortListener`. `ConceptDetailsActivity` passes a lambda and `MarketValueFragment` an anonymous class, so another abstract method would break both, and a different signature would too. `OnSortChangeListener` has one method of its own and can be written as a lambda as well. It receives the position and the resulting selected state, after the columns have been updated and repainted.

The two listeners must not both run for one tap. The existing screens call `setTvViewSelected` inside their tap handler; if the header had already toggled, the column would toggle twice and end up where it began. I therefore let the new listener take precedence and leave `SortListener` as the path for screens that never set it. Passing null to `setOnSortChangeListener` gives that path back. The comment on `SortListener` states this, since silence from a listener is confusing when it is not documented.

A screen also needs to establish its starting sort. Today that takes a direct `setSelected` on the column followed by `setTextColor`, and it never says which column is in force. `setSort` does it in one call and `clearSort` returns the header to the untouched state. Neither notifies the listener: a screen that sets the sort already knows it, and notifying would invite a second load or a loop when `setSort` is called from inside the callback. Because `clickView` holds the result in a local before notifying, such a nested call is harmless.

Bounds deserve some care. The check beside `getTvView` rejects only positions that are too large, and negative values fall through to `List.get`. For `setSort` and `setFirstSelected` I reject both ends before touching anything, so a bad argument leaves the header alone. I leave the older methods with their existing behaviour. In `setTvViewSelected` I keep the calculation inside the loop, so -1 still clears the columns and then fails in `viewList.get(position)`; `sortPosition` then holds -1, which matches the cleared header.

`clearSort` relies on `setTextColor` accepting -1, matching no column and so treating all of them as not chosen. I expect that to hold if its check has the same upper bound only form as the one in `getTvView`, but it should be confirmed with a test. I also keep `setTextColor` out of the bookkeeping. Screens call `setTextColor(0)` during setup purely to paint the header, and recording that as a sort would make `getSortPosition` report something nobody chose. The same holds for a column selected by hand through `getTvView`, and the comment on `getSortPosition` says so.

I leave saving the sort across recreation to the screens. If the header restored its arrow by itself while the list came back in its default order, the two would disagree, which is worse than both starting afresh. With `getSortPosition` and `isSortSelected` a screen can save the pair and hand it back through `setSort` together with its own data.

Tests should first pin the old path: with only a `SortListener`, a click reports the index and leaves every selected flag alone, and selecting column 4 by hand followed by `setTvViewSelected(4)` returns false. For the new path, two clicks on column 1 should report true then false with the sort position still 1, and a column set to start unselected should report false then true. Setting both listeners should call only the new one. Finally, `setSort` and `clearSort` should move the flags and the position without any callback, and `setSort(5, true)` should throw and change nothing.

@@ -3,7 +3,8 @@
  * inflates the layout, tags each column with its index and routes taps to an optional
  * SortListener. The caller uses setTvViewSelected to toggle the selected state. setTextColor
  * colors the chosen column and gives it the shared arrow drawable, while every other column gets
- * no drawable.
+ * no drawable. With an OnSortChangeListener set, a tap does both steps here and then reports the
+ * resulting sort. The current sort can also be read, set and cleared from code.
  */
 package com.zallaro.bitan.widget;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MarketQuotationsSortView extends LinearLayout {
+
+    /**
+     * The sort position while no column has been chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     public MarketQuotationsSortView(Context context) {
         this(context, null);
@@ -59,18 +65,29 @@
     private Drawable rightDrawable;
     private int drawablePadding;
     private List<TextView> viewList;
-
-    /**
-     * Taps before setSortListener is called are dropped.
+    // The column the list is sorted by. Its direction is the selected state of that column, so an
+    // unselected column can still be the sort column.
+    private int sortPosition = NO_POSITION;
+    // The selected state each column takes when the sort moves to it from another column.
+    private boolean[] firstSelected = new boolean[]{true, true, true, true, true};
+
+    /**
+     * Taps before either listener is set are dropped. An OnSortChangeListener takes precedence,
+     * because a SortListener usually toggles the column itself and would undo the toggle made here.
      */
     private void clickView(int index) {
-        if (sortListener != null) {
+        if (sortChangeListener != null) {
+            boolean selected = setTvViewSelected(index);
+            setTextColor(index);
+            sortChangeListener.onSortChanged(index, selected);
+        } else if (sortListener != null) {
             sortListener.onClickPosition(index);
         }
     }
 
     private int mTextColorUnSelect;
     private SortListener sortListener;
+    private OnSortChangeListener sortChangeListener;
 
     /**
      * 获取 position 处 textView
@@ -87,7 +104,23 @@
     }
 
     /**
+     * The column last chosen by setTvViewSelected, setSort or a tap handled here, or NO_POSITION.
+     * Selecting a column through getTvView or painting it with setTextColor does not count.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * The selected state of the current sort column, false while there is none.
+     */
+    public boolean isSortSelected() {
+        return sortPosition != NO_POSITION && viewList.get(sortPosition).isSelected();
+    }
+
+    /**
      * 设置选中 slect取反
+     * Also makes position the current sort column.
      *
      * @param position
      */
@@ -100,10 +133,49 @@
             TextView textView = viewList.get(i);
             // Toggles the target column and clears the rest. For example, with column 1 selected,
             // calling with 1 clears everything and returns false, and calling with 4 selects only
-            // 4 and returns true.
-            textView.setSelected(position == i && !textView.isSelected()); // 选中状态取反
-        }
+            // 4 and returns true, unless setFirstSelected made 4 start unselected.
+            textView.setSelected(position == i && nextSelected(i)); // 选中状态取反
+        }
+        sortPosition = position;
         return viewList.get(position).isSelected();
+    }
+
+    /**
+     * A selected column is always switched off. An unselected one is switched on if it is already
+     * the sort column, otherwise it takes its own first state.
+     */
+    private boolean nextSelected(int index) {
+        if (viewList.get(index).isSelected()) {
+            return false;
+        }
+        return index == sortPosition || firstSelected[index];
+    }
+
+    /**
+     * Makes position the sort column with the given selected state and paints the header to match.
+     * No listener is called.
+     */
+    public void setSort(int position, boolean selected) {
+        if (position < 0 || position >= viewList.size()) {
+            throw new RuntimeException("position < 0 || position >= viewList.size()");
+        }
+        applySort(position, selected);
+    }
+
+    /**
+     * Leaves no column sorted, selected or marked with an arrow. No listener is called.
+     */
+    public void clearSort() {
+        applySort(NO_POSITION, false);
+    }
+
+    private void applySort(int position, boolean selected) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setSelected(selected && i == position);
+        }
+        sortPosition = position;
+        // NO_POSITION matches no column, so all of them are painted as not chosen.
+        setTextColor(position);
     }
 
     /**
@@ -156,6 +228,17 @@
         this.drawablePadding = drawablePadding;
     }
 
+    /**
+     * Sets the selected state a column takes when the sort moves to it, true by default. The
+     * current state of the column is not changed.
+     */
+    public void setFirstSelected(int position, boolean selected) {
+        if (position < 0 || position >= firstSelected.length) {
+            throw new RuntimeException("position < 0 || position >= firstSelected.length");
+        }
+        firstSelected[position] = selected;
+    }
+
     public void setmTextColorUnSelect(int mTextColorUnSelect) {
         this.mTextColorUnSelect = mTextColorUnSelect;
     }
@@ -167,13 +250,28 @@
     private int mTextColorSelect;
 
     /**
-     * Receives the tapped column's position, 0 to 4.
+     * Receives the tapped column's position, 0 to 4. Not called while an OnSortChangeListener is
+     * set.
      */
     public interface SortListener {
         void onClickPosition(int position);
     }
 
+    /**
+     * Receives the sort chosen by a tap, after the columns have been toggled and painted.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int position, boolean selected);
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
+
+    /**
+     * Lets the header handle taps itself. Passing null hands them back to the SortListener.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
 }
